Icon attributes on compound buttons are unreliable when they change quickly. Each "icon" or "selectedIcon" value starts an asynchronous load, and whichever load finishes last wins. A slow, outdated image can therefore replace the one asked for most recently. An empty value cannot cancel a load that is still running. A background that is not a state drawable makes the callback, and also "color", fail with a cast error.

The wanted behaviour: the latest requested icon for each state is the one shown, and an empty icon value withdraws any pending load. Reading "icon" or "selectedIcon" back should report the path last requested. Other backgrounds should be ignored quietly.

Today applyIcon and applySelectedIcon hand the path straight to loadStateDrawable whenever the attribute value is non-null. loadStateDrawable parses it into an ImageSource and asks the context's image loader for it. The callback calls setStateDrawable with the state captured at request time, and nothing remembers which request is the current one. Every callback that arrives is applied, in arrival order. That order is not the order of the requests.

Take a concrete case. A button gets "icon": "a.png" and shortly after "icon": "b.png". Suppose b.png is cached and a.png has to be fetched. The b callback fires first and puts b into the unchecked slot, then the a callback overwrites it. The button ends up showing a.png, which the caller has already replaced. The same thing happens to "selectedIcon" in the checked slot. The current doc comment says the state drawable changes only when the loader calls back, and it says nothing about which callback counts.

The cure is to remember, per button and per state, the path most recently requested. A callback may only place its drawable while its own path is still that request. With the tracking in place, the example above gives b.png. The a callback compares "a.png" with the recorded "b.png", sees they differ, and drops its drawable.

I compare paths rather than issuing a counter per request. What the caller cares about is that the image on screen matches the path they asked for last. Take the sequence A, B, A: the recorded path ends as A. Both A callbacks are allowed to apply and the B callback is not. Every allowed placement is the right image, so the visible result is correct whichever A lands last. A counter would also suppress the first A callback, but that buys nothing visible and costs an extra per-request value.

I also need somewhere to keep this state. The attrs object is shared. In the example program one CompoundButtonAttrs instance serves several radio buttons. So the record has to be keyed by button. Tags are the file's usual store, but setTag with a key needs an application resource id, and I have no spare one to claim. The two R.color ids already in use carry the checked and value tags. android.R ids would be rejected by setTag. A WeakHashMap from View to a small map of state to path, held in a final field, fits better. The weak keys mean a button that is dropped from the layout does not stay pinned by this record. The anonymous callback already holds the button strongly until it fires, as before, so this adds no new retention.

The record is read and written from applyAttributes and from the loader callback. Both probably run on the main thread, since the callback ends in setBackground. Under that assumption the plain WeakHashMap needs no synchronisation. If the loader ever called back from a worker thread, setBackground would already be wrong there.

A withdrawal needs a way to be expressed. I take a value that StringUtils reports as empty to mean "no icon for this state". That is the same test applyValue uses. A present-but-empty value today goes through ImageSource.parse and the loader like any other string. After the change it clears the recorded path, so any load still in flight for that state finds no match and is dropped. I cannot remove a drawable that is already shown. withStateDrawable is the only way the file changes a state slot, and I do not know that it accepts null. So a drawable that has already been placed stays, and the doc comment on the new shared method says so plainly. A null value, meaning a non-string or missing value, still leaves the state untouched, as it does now.

Both icon methods now share one method that takes the state and the raw value. That keeps the null, empty and load branches in one place instead of two copies. It also lets me restore tab indentation in those two methods, which currently drift into spaces. The comment about the negative state attribute stays beside the unchecked call, where it still applies.

Reading back fits naturally once the record exists. getAttribute currently answers "checked" itself and sends everything else to the base class. I let "icon" and "selectedIcon" report the recorded path when there is one, whether or not its image has loaded. When nothing is recorded, because no icon was ever requested or it was withdrawn, those names still fall through to the base class. The result there stays what it is today. The comment in dispatchAttribute about getAttribute passing unknown names on remains true, because these two names are known keys.

The cast in getBackgroundDrawable is the other sharp edge on the icon path. It casts any non-null background to StateDrawable. A button whose background is a plain colour or the platform default throws ClassCastException. For icons it is worse, because the throw happens inside the loader callback, long after applyAttributes returned. Checking instanceof instead of non-null makes such a button behave like one with no background: the loaded image is dropped. applyColorState goes through the same method, so "color" on such a button is now ignored rather than throwing. The task names that change because a caller can observe it. The setStateDrawable doc needs its wording adjusted from "no background" to "no StateDrawable background".

The tracking entry is set before the load is requested, not inside the callback. A loader that answers synchronously from cache must still find its own path recorded when it calls back. Setting it first handles that. The imgPath parameter becomes final so the callback can compare against it. When a state's entry is removed and the button's map becomes empty, I drop the button from the outer map as well, so withdrawals do not leave empty maps behind.

The class header comment describes the icon flow. It needs to say that only the latest path per state is placed and that an empty value withdraws a pending request. I also add the java.util imports for Map, HashMap and WeakHashMap, placed above the android imports. Nothing about the checked and value tags, the color rules, or the order keys are dispatched in is touched.

A second example with its values. A button already shows x.png unchecked. It receives "icon": "y.png" and then "icon": "" before y arrives. Today the empty string is handed to ImageSource.parse, and y.png is placed when its load completes. With the change the recorded path for the unchecked state is removed, the y callback finds null and does nothing, and x.png stays. getAttribute(button, "icon") then falls through to the base class as before.

A test should drive the callback order by hand with a loader that holds callbacks and fires them on demand. It should pin down several things. When two paths are requested and their callbacks are delivered in reverse order, the later path is the one placed. An empty value after a request means the pending callback places nothing. getAttribute("icon") and getAttribute("selectedIcon") return the last requested paths independently. A button whose background is not a StateDrawable survives both an icon callback and a "color" attribute without throwing. The existing checked, value and color tests should pass unchanged, since those paths change their results only for a background that is not a StateDrawable.

@@ -2,11 +2,17 @@
  * Applies named attributes to a compound button: applyAttributes walks the keys, and
  * dispatchAttribute routes each known key to its apply method and ignores the rest. Icons are
  * loaded asynchronously through the context's image loader and then placed into the button's
- * StateDrawable background for the unchecked or checked state. A color attribute recolours the
+ * StateDrawable background for the unchecked or checked state, but only while their path is still
+ * the latest one requested for that state; an empty icon value withdraws the pending request, and
+ * getAttribute reports the requested path back. A color attribute recolours the
  * StateColorDrawable kept for the checked state. The checked value and the form value are kept as
  * view tags keyed by resource ids, and RadioGroup.getKeyValue reads the value tag back.
  */
 package com.dorrobex.widget.button;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -28,13 +34,19 @@
 
 public class CompoundButtonAttrs<T extends CompoundButton> extends BaseViewAttrs<T> {
 	
+	/**
+	 * Icon paths most recently requested per button, keyed by the state they are loaded for.
+	 * Weak keys let a button that is no longer used be collected together with its entries.
+	 */
+	private final Map<View, Map<Integer, String>> requestedIcons = new WeakHashMap<View, Map<Integer, String>>();
+	
 	public CompoundButtonAttrs(ComponentContext context) {
 		super(context);
 	}
 	
 	/**
 	 * Replaces the background with the drawable that withStateDrawable returns; when the button
-	 * has no background, the loaded image is dropped.
+	 * has no StateDrawable background, the loaded image is dropped.
 	 */
 	private void setStateDrawable(T button, int state, Drawable drawable) {
 		StateDrawable background = getBackgroundDrawable(button);
@@ -47,22 +59,58 @@
 	
 	/**
 	 * Returns before the image is loaded; the state drawable changes only when the loader calls
-	 * back.
-	 */
-	private void loadStateDrawable(final T button, final int state, String imgPath) {
+	 * back, and only if imgPath is still the latest path requested for that state.
+	 */
+	private void loadStateDrawable(final T button, final int state, final String imgPath) {
+		// Recorded before loading so that a loader answering at once still finds its own request
+		setRequestedIcon(button, state, imgPath);
 		ImageSource image = ImageSource.parse(imgPath);
 		
 		getContext().getImageLoader().load(image, new DrawableCallback() {
 			@Override
 			public void onDrawable(Drawable drawable) {
-				setStateDrawable(button, state, drawable);
+				// A newer or withdrawn request for the same state supersedes this one
+				if (imgPath.equals(getRequestedIcon(button, state))) {
+					setStateDrawable(button, state, drawable);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Records the icon path last requested for a state, or forgets it when imgPath is null.
+	 */
+	private void setRequestedIcon(View button, int state, String imgPath) {
+		Map<Integer, String> icons = requestedIcons.get(button);
+		if (icons == null) {
+			if (imgPath == null) {
+				return;
+			}
+			icons = new HashMap<Integer, String>();
+			requestedIcons.put(button, icons);
+		}
+		if (imgPath != null) {
+			icons.put(state, imgPath);
+		} else {
+			icons.remove(state);
+			if (icons.isEmpty()) {
+				requestedIcons.remove(button);
+			}
+		}
+	}
+	
+	private String getRequestedIcon(View button, int state) {
+		Map<Integer, String> icons = requestedIcons.get(button);
+		if (icons != null) {
+			return icons.get(state);
+		}
+		return null;
 	}
 	
 	private StateDrawable getBackgroundDrawable(View view) {
 		Drawable drawable = view.getBackground();
-		if (drawable != null) {
+		// Any other background is treated like no background instead of failing the cast
+		if (drawable instanceof StateDrawable) {
 			return (StateDrawable) drawable;
 		}
 		return null;
@@ -109,19 +157,29 @@
 	}
 	
 	private void applyIcon(final T button, final Attributes attrs) {
-	  String icon = attrs.getString("icon");
-	  if (icon != null) {
-	    // A negative state attribute selects the drawable used while the button is not checked.
-	    loadStateDrawable(button, -android.R.attr.state_checked, icon);
-	  }
+		// A negative state attribute selects the drawable used while the button is not checked.
+		applyStateIcon(button, -android.R.attr.state_checked, attrs.getString("icon"));
 	}
 	
 	private void applySelectedIcon(final T button, final Attributes attrs) {
-    String icon = attrs.getString("selectedIcon");
-    if (icon != null) {
-      loadStateDrawable(button, android.R.attr.state_checked, icon);
-    }
-  }
+		applyStateIcon(button, android.R.attr.state_checked, attrs.getString("selectedIcon"));
+	}
+	
+	/**
+	 * Requests the icon for one state. A null value leaves the state untouched, while a value that
+	 * StringUtils reports as empty withdraws the pending request, so a load still in flight is not
+	 * placed; a drawable already shown for the state stays.
+	 */
+	private void applyStateIcon(final T button, int state, String icon) {
+		if (icon == null) {
+			return;
+		}
+		if (StringUtils.isEmpty(icon)) {
+			setRequestedIcon(button, state, null);
+			return;
+		}
+		loadStateDrawable(button, state, icon);
+	}
 	
 	private void applyValue(final T button, final Attributes attrs) {
 		String value = attrs.getString("value");
@@ -135,6 +193,18 @@
 	
 	@Override
 	public Object getAttribute(T button, String name) {
+		// Icons report the path last requested for their state, whether or not it has loaded yet;
+		// without one they fall through to the base class as before.
+		String icon = null;
+		if ("icon".equals(name)) {
+			icon = getRequestedIcon(button, -android.R.attr.state_checked);
+		} else if ("selectedIcon".equals(name)) {
+			icon = getRequestedIcon(button, android.R.attr.state_checked);
+		}
+		if (icon != null) {
+			return icon;
+		}
+		
 		if ("checked".equals(name)) {
 			return button.isChecked();
 		}
